A grave that stands in water is only half-waterlogged. It carries a waterlogged flag and reports still water while it is set, but the block does not behave like the other waterloggable blocks. When a neighbouring block is broken, the water inside the grave never spreads into the gap. A sneaking player, or a dispenser, cannot scoop that water out with a bucket or pour water into a dry grave. Graves should take part in water like any other waterloggable block, and bucketing water in or out must keep the items inside.

Today the grave class extends BaseEntityBlock and nothing more. It declares the WATERLOGGED property, registers it next to FACING and defaults it to false. Its fluid-state method returns a still water source while the flag is set. Graves sets the flag when it places a grave on a spot that already holds water. Nothing else in the block treats that flag as water, so the flag only decides what fluid the game reports at that position.

The first gap is spreading. Vanilla waterloggable blocks react to shape updates from a neighbour. When the flag is set, they schedule a water tick at their own position, so the water can flow into newly opened space. The grave has no such shape-update handling. Take a waterlogged grave facing north with a stone block to its east. If a player mines the stone, the east cell becomes air. The grave still reports a water source, but no fluid tick is ever scheduled there, so the water never flows east. The water stays frozen in the grave until some unrelated tick happens to touch it.

The second gap is buckets and dispensers. The bucket logic only drains a block that is a bucket pickup, and only fills one that is a liquid container. The grave is neither. If a sneaking player uses an empty bucket on a waterlogged grave, nothing happens. If they use a water bucket on a dry grave, the water goes into the neighbouring cell instead of the grave. A dispenser facing the grave acts the same way. So whether a grave holds water is fixed forever by the moment Graves placed it.

The plain fix is to have the block implement SimpleWaterloggedBlock. That interface already brings the bucket-pickup and liquid-container defaults. Its pickup clears the waterlogged flag and hands back a water bucket. Its placement sets the flag and schedules a water tick. It only accepts water, never lava. Those defaults read BlockStateProperties' waterlogged property, and the grave's WATERLOGGED constant is that exact property. So the defaults work on the existing state definition as they stand, and the block needs no new property or state.

The interface does not cover spreading, because it has no shape-update hook. I also override updateShape. When the state is waterlogged, it schedules a water tick at the grave's own position, using the water fluid's own tick delay read from the level. Then it defers to the parent implementation, so any other shape logic is kept. This is the same pattern every vanilla waterloggable block follows. Following it means flowing water behaves around a grave exactly as it does around a slab or a stair.

I considered writing the bucket handling by hand inside the existing use method instead: look at the held item and toggle the flag. That would copy logic the interface already gets right, and it would still leave dispensers out. It would also tie opening the grave to what the player holds. Keeping the interaction method about ownership, and letting the interface handle fluids, keeps each part doing one job. The use method stays as it is, so a normal right-click still opens or refuses the grave. Only a sneak-click with a bucket, or a dispenser, reaches the fluid path.

The contents need care when the flag changes. Picking up or placing water swaps the grave's state for another state of the same block. The remove hook spills only when the new state belongs to a different block. Its comment already says that a state change such as waterlogging keeps the contents, and with this change that case really can happen. Take a grave holding a stack of items with WATERLOGGED true. After a bucket pickup, the new state is the same grave with WATERLOGGED false. The same-block check holds, spill is not called, and the block entity keeps its items. I leave that comment as it stands, since it becomes more accurate rather than false.

The fluid-state comment currently talks only about a grave placed in still water. I reword it to say that the flag now follows buckets and dispensers as well as placement. The class javadoc should also say that the grave takes part in water like other waterloggable blocks, so a reader knows why it implements the interface.

Some cases stay as they are. Lava cannot be poured into a grave, because the interface's placement check accepts only water. The existing check in Graves, which waterlogs a new grave only on a water spot, keeps working, since it sets the same property. When a player in water empties the grave, giveBack removes the block. Whether the water survives that removal depends on how giveBack clears the cell, and that is probably done through the level's own removal, which respects the fluid state. That still has to be checked in the block entity and is beyond what this block can decide. Mining or exploding a waterlogged grave goes through the level's removal, which leaves the fluid's own block behind, so the water stays there as it does now.

The extra imports are SimpleWaterloggedBlock and LevelAccessor. LevelAccessor is needed because updateShape receives one, and the tick scheduling goes through it. Fluids is already imported. The shape-update signature matches the one BaseEntityBlock inherits, so the override needs no other changes. Every caller keeps working: the renderer still reads FACING, Graves still sets FACING and WATERLOGGED, and the registry still builds the block from the same properties.

A game test should pin down three things. First, a waterlogged grave whose neighbour is replaced by air lets water into that neighbour within a few ticks. Second, an empty bucket used on a waterlogged grave gives back a water bucket, leaves a dry grave, and the grave's block entity still holds its original items. Third, a water bucket on a dry grave sets the flag rather than placing water next to it. A fourth check that a lava bucket leaves the grave dry would guard the water-only rule.

@@ -11,10 +11,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,9 +33,11 @@
 /**
  * The grave left where a player died. It has no item: only {@link Graves} places it. Its
  * {@link GraveBlockEntity} holds the items; using the grave hands them back, and replacing the
- * block by any other one spills them.
+ * block by any other one spills them. It takes part in water like any waterloggable block: water
+ * inside it flows on to its neighbours, and buckets or dispensers may drain or fill it without
+ * touching the items it holds.
  */
-public class GraveBlock extends BaseEntityBlock {
+public class GraveBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -67,8 +71,18 @@
 
     @Override
     public FluidState m_5888_(BlockState state) {
-        // A grave placed in still water keeps that water around it.
+        // A grave placed in still water keeps that water around it; buckets and dispensers may
+        // later drain or fill it, which only flips WATERLOGGED and keeps the same block.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the grave must still react when a neighbour opens up, or it never spreads.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Nullable
